The error observer classifies a failure only by the outermost throwable's type. When a network, timeout or parse failure reaches it wrapped in another exception, as reactive pipelines and adapters often do, none of the checks match. The failure is then reported under the generic HTTP code with the wrapper's raw message instead of the proper code and localized text. Failures should be classified by the first cause in the chain that is a known kind. Throwables with no known cause anywhere, including null, should be reported exactly as they are today.

Right now `handleError` runs one chain of `instanceof` tests against the throwable it receives and nothing else. The order matters: connection and unknown-host failures come first, then interruption, the three parse types, socket timeout, general `IOException`, `HttpException`, `UnknownError`, and finally a catch-all that reports `CODE_HTTP` with `Objects.requireNonNull(e).getMessage()`. The chain never looks below the top of the throwable. Anything that wraps a known failure without being a known kind itself drops into the catch-all. Examples are a plain `RuntimeException` built around a cause, or an exception an operator rethrows with the original attached.

A concrete case: `new RuntimeException(new SocketTimeoutException("timeout"))`. Today none of the branches match, so `onFailure` gets 1004 and the message "java.net.SocketTimeoutException: timeout", because that constructor uses the cause's `toString()` as its message. The user sees a raw class name under a code that says HTTP. After the change, the same input gives 1005 and the `bll_request_timeout` text, or an empty string when `BaseApplication.getApp()` is null. That is exactly what an unwrapped `SocketTimeoutException` produces.

I want the existing chain to stay exactly as it is, because its order is what decides each code. So I rename the parameter to `error` and declare a local `e` set to the unwrapped throwable. The branches keep reading `e` and need no change. I considered adding cause-aware checks to every branch. That would copy the ordering logic in many places and make it easy to break. A single helper that chooses which throwable the unchanged chain sees keeps one source of truth. Logging still uses the original `error.getMessage()`, so the log line does not change.

The helper returns the first throwable in the chain, starting with `error` itself, that a branch would recognise. Recognition means `IOException` (which covers the connect, unknown-host and socket-timeout subclasses), `InterruptedException`, the three parse types, `HttpException` or `UnknownError`. Starting with `error` itself matters. A recognised outer throwable always wins over its cause, so every input that matched a branch before still matches the same branch. One example is Gson's `JsonSyntaxException` around a `MalformedJsonException`. The outer type is a `JsonParseException`, so it stays a parse error and is not demoted to an I/O error by its `IOException` cause. If nothing in the chain is recognised, the helper returns `error` unchanged. The catch-all then reports the original message, as it does today. For example, `new IllegalStateException("boom")` still gives 1004 and "boom".

On edge cases: a null `error` skips the loop, comes back as null, matches no branch, and still hits `requireNonNull` in the catch-all, which throws `NullPointerException` as the comment there says. I extend that comment to cover unrecognised chains arriving unchanged. Cause chains can in principle be cyclic, because a subclass can override `getCause`. So the walk is capped at a private depth constant and also stops if a throwable reports itself as its own cause. For the `UnknownError` branch, the message passed on is now that of the matched cause, which is the message that actually describes the failure. The recognised-type list has to stay in step with the branches, and I note this next to it.

No caller needs to change. The subclasses that extend this class, including the presenter's anonymous observer and the response and API observer bases, only implement `onFailure` or add their own overloads of `handleError` with an int and a String. Renaming the `Throwable` parameter does not affect them. Codes and messages for throwables that match directly stay the same. The class header comment gets a sentence saying that causes are consulted.

A test should pin down several things. A wrapped `SocketTimeoutException` gives 1005, and a wrapped `UnknownHostException` gives 1001. An `IOException` wrapping a `JSONException` stays 1001, because the outer type wins. A recognised cause buried two levels deep is still found. An unrecognised exception with an unrecognised cause keeps 1004 and its own message. A self-referencing or cyclic chain ends without looping. A null argument still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Observer base that turns a request throwable into a numeric code and a message, and passes both
  * to onFailure. Messages come from the application's string resources when
  * BaseApplication.getApp() is set, and are an empty string otherwise. The order of the instanceof
- * checks decides which code a throwable gets.
+ * checks decides which code a throwable gets. A throwable that no check recognises is classified by
+ * the first throwable in its cause chain that one does; if none does, it is reported as it is.
  */
 package app.network.sign;
 
@@ -32,11 +33,14 @@
     public static final int CODE_HTTP = 1004;
     public static final int CODE_IO_ERROR = 1001;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
-    public void handleError(Throwable e) {
-        if (e != null) {
-            Logger.error("Request Error : " + e.getMessage());
+    public void handleError(Throwable error) {
+        if (error != null) {
+            Logger.error("Request Error : " + error.getMessage());
         }
+        Throwable e = unwrap(error);
         // ConnectException and UnknownHostException are also IOExceptions but are caught here
         // first; they share CODE_IO_ERROR with the general IOException branch.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -59,8 +63,40 @@
 
         } else {
             // A null throwable matches no branch and ends here, where requireNonNull throws
-            // NullPointerException.
+            // NullPointerException. A throwable with no recognised cause arrives here unchanged.
             onFailure(CODE_HTTP, Objects.requireNonNull(e).getMessage());
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code error}, starting with
+     * {@code error} itself, that one of the checks in handleError recognises. Returns
+     * {@code error} unchanged when none does, so its own message is still reported.
+     * The walk stops after MAX_CAUSE_DEPTH causes to guard against cyclic chains.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return error;
+    }
+
+    // Must list every type that a branch in handleError tests for.
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof IOException
+                || t instanceof InterruptedException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof HttpException
+                || t instanceof UnknownError;
+    }
 }
